Paging through a portal's live channels is fragile. When a next-page request fails or comes back with an error, the page counter has already moved on, so the next scroll asks for the following page and those channels never show up. And when a later page comes back short or empty, paging does not end; only the first response can end it. If the portal overstates its total, every scroll at the bottom keeps requesting pages that don't exist. A failed page should be retried a few times and otherwise asked for again on the next scroll. A short page should end paging, as the first page already does.

The callback handles the first page of a channel list and then installs a scroll listener that fetches further pages. Paging state lives in two one-element arrays passed in by the caller: `pageIndex` for the current page number and `lastPageReached` for the stop flag. The caller hands in its own arrays, so whatever it does with them later sees the same values.

The first weakness is in how a next-page request ends. The listener increments `iArr[0]` (which is `pageIndex`) before building the request and then enqueues it. The wrapping `ApiCallback` only clears `loading` and forwards to the `ChannelCallback`. The counter is stepped back only in the `catch` block, which covers an exception while the URL, cookie or Retrofit instance is built. A network failure reaching `onFailure`, or a response where `isSuccessful()` is false, leaves the counter advanced. Say the first page was page 1 and a scroll moves the counter to 2. If that request fails, the next qualifying scroll increments to 3 and asks for page 3. Page 2's channels are skipped for good.

The second weakness is the stop flag. `lastPageReached[0]` is written in exactly two places: after the first page (`data.size() < maxPageItems`) and for an empty first page. `ChannelCallback` is built only from the adapter and the context, so it cannot touch the flag. After the first page, the only brake is `adapter.getItemCount() < apiResponse.body.js.totalItems`, which uses the first response's total. Take `maxPageItems` 14 and `totalItems` 40 while the portal really holds 30 channels. Pages 1 and 2 bring 28 items and page 3 brings 2, so the adapter probably holds 30, which is still below 40. Every later scroll at the bottom then requests page 4, page 5 and so on, each empty, and the counter climbs without end. The field's own comment says the flag is "written after each response", which the code does not honour.

For the stop flag, I apply the first page's rule to every later page. When a next-page response is successful, `lastPageReached[0]` becomes `response.body.js.data.size() < response.body.js.maxPageItems`. In the example above, page 3 with 2 items sets the flag and the `onScrolled` guard returns early from then on. If page 3 had been full and page 4 empty, 0 < 14 ends it just as well. The check runs after the response has been forwarded to `nextPageCallback`, so the adapter update and the forwarding order stay as they are. Assigning the comparison directly cannot clear a flag that was set, because the listener only sends requests while the flag is false.

For failures, I first considered simply stepping the counter back in `onFailure`, the way the `catch` block does. That alone turns a transient error into "wait for the user to scroll again". A brief network hiccup while the user is flinging to the bottom would stall the list until another downward scroll comes along. A small number of immediate retries handles the common transient case. Stepping back afterwards keeps the existing "next qualifying scroll asks again" behaviour as the fallback. So a failed page is re-sent up to `MAX_PAGE_RETRIES` times (2, giving at most three requests per scroll). After that, `pageIndex[0]` goes back to `page - 1` and the attempt counter resets.

To retry, I need to build the same request again. `hb.ApiCall` might offer a way to re-issue a call, but this code never uses one, so I won't rely on it. Instead, the request-building block moves out of `onScrolled` into a private method of the anonymous listener that takes the page number explicitly. The method is `requestPage(final int page)`, and both the first attempt and the retries go through it. Passing `page` rather than reading `iArr[0]` at build time matters. During retries the counter still holds that page, but making the number a parameter means a retry can never drift to a different page. The step-back also becomes `pageIndex[0] = page - 1`. The `loading` guard means only one request is in flight at a time, so the counter equals `page` whenever it runs, and the result matches the old decrement.

The retry decision sits in a second small method, `retryOrGiveUp(int page)`. It is called from both `onFailure` and the unsuccessful branch of `onResponse`. An HTTP error and a transport error are treated alike, because both currently lose the page the same way. `nextPageCallback.onFailure` and `nextPageCallback.onResponse` are still called on every attempt, exactly as now, so whatever `ChannelCallback` does with them (probably logging) is unchanged. The attempt counter is a field of the anonymous listener next to `loading`. It resets to zero when a fresh page is started from `onScrolled`, after a successful response, and when the page is given up. The constant lives on the outer class, although an anonymous class could also declare a static final int constant like this one.

The `catch` block inside the request method keeps its meaning. A build or encoding failure is printed, the counter is stepped back and `loading` is cleared. It does not retry, because a malformed portal URL or an encoding problem will not fix itself a moment later. If such an exception happens during a retry, the same step-back applies, which leaves the counter where giving up would have left it anyway.

On threading, retries are enqueued from inside the callback, where `loading` has just been set to false. `requestPage` sets it back to true before enqueueing, so a scroll arriving in between cannot start a second request. This assumes the callbacks come in on the main thread, as `ChannelCallback` probably expects when it touches the adapter; that still has to be checked, but the current wrapper already writes `loading` from the callback, so nothing new is assumed.

Nothing changes for the first page. The progress dialog, the adapter setup, the autoplay path, the `channels_count` broadcast, the EPG queue and the idle-scroll listener are untouched. The conditions in `onScrolled` stay identical. The cookie, the headers and the `getChannelList` arguments are built exactly as before, only with `page` in place of `iArr[0]`, so nothing the portal sees changes.

A few comments become false or incomplete and need mending. The class header now mentions the retries and the short-page stop. The `pageIndex` doc says the counter is stepped back when a page finally fails. The `lastPageReached` doc says the flag is written after the first response and after every next page. The comment beside the first-page assignment notes that later pages follow the same rule. The worked example in `onScrolled` gains the short-page condition.

A test should pin down four things. With a page size of 14 and an overstated total, a two-item third page sets `lastPageReached[0]` and no fourth request goes out. A page that fails three times in a row produces exactly three requests for the same page number and leaves `pageIndex[0]` one below it. The next qualifying scroll then requests that page again. A page that fails once and then succeeds leaves the counter on that page and the attempt count at zero. A test should also check that an unsuccessful response triggers the same retries as a transport failure.

What callers pass today still works. The constructor signature is the same, the arrays are read and written under the same meanings, and the only visible difference for the caller is in the shared arrays. The counter no longer runs ahead after a failed page, and the flag now turns true when a later page is short.

@@ -3,7 +3,8 @@
  * RecyclerView with a ChannelListAdapter, broadcasts the total item count and starts EPG lookups
  * for the first positions. Two scroll listeners then keep working on that same adapter: one
  * re-queues EPG lookups for on-screen channels when scrolling stops, and the other requests the
- * next page through StalkerApi and hands it to ChannelCallback. The page number and last-page flag
+ * next page through StalkerApi and hands it to ChannelCallback, retrying a failed page a few times
+ * and ending paging once a page comes back short. The page number and last-page flag
  * live in one-element arrays passed in from outside, so everything holding those arrays sees the
  * same paging state. PortalUtils.recentItems is a static queue that both listeners clear and
  * refill.
@@ -42,14 +43,20 @@
     public final RecyclerView recyclerView;
     /**
      * One-element cell holding the current page number. The next-page listener increments element
-     * 0 before each request, and the array is shared with whoever passed it in.
+     * 0 before each request and steps it back when that page finally fails, and the array is
+     * shared with whoever passed it in.
      */
     public final int[] pageIndex;
     /**
-     * One-element flag cell written after each response; while element 0 is true, the next-page
-     * listener never requests more.
+     * One-element flag cell written after the first response and after every next page that
+     * arrives; while element 0 is true, the next-page listener never requests more.
      */
     public final boolean[] lastPageReached;
+    /**
+     * How many times a failed next-page request is sent again before the page is given up and
+     * left for the next qualifying scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
     /**
      * Request parameters reused unchanged to build every next-page call.
      */
@@ -143,8 +150,9 @@
                     }
                 }
                 }
-                // The flag is set when the first page holds fewer items than the page size; once it
-                // is true, the onScrolled listener stops paging.
+                // The flag is set when the first page holds fewer items than the page size; every
+                // next page applies the same rule. Once it is true, the onScrolled listener stops
+                // paging.
                 this.lastPageReached[0] = apiResponse.body.js.data.size() < apiResponse.body.js.maxPageItems;
             } else {
                 this.lastPageReached[0] = true;
@@ -199,6 +207,8 @@
             // Loads the next page once the end of the list is reached
             this.recyclerView.h(new RecyclerView.OnScrollListener() {
                 private boolean loading;
+                // Retries already spent on the page currently being requested.
+                private int failedAttempts;
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     int x = layoutManager.x();
@@ -211,57 +221,88 @@
                         return;
                     }
                     // Example: with maxPageItems 14 and totalItems 40, an H of 14 and an adapter
-                    // holding 14 items request the next page. Once the adapter holds 40 items, no
-                    // more requests go out.
+                    // holding 14 items request the next page. Once the adapter holds 40 items, or
+                    // once a page arrives with fewer than 14 items, no more requests go out.
                     if (H >= apiResponse.body.js.maxPageItems && adapter.getItemCount() < apiResponse.body.js.totalItems) {
                         int[] iArr = pageIndex;
                         // The shared array is incremented in place, so the new page number
                         // persists for the next scroll and for the array's other holders.
                         iArr[0] = iArr[0] + 1;
-                        String authToken2 = authToken;
-                        String macAddress2 = macAddress;
-                        String portalUrl2 = portalUrl;
-                        Context context = ChannelListCallback3.this.context;
-                        ChannelListAdapter channelListAdapter = adapter;
-                        String requestType2 = requestType;
-                        String str = "";
-                        try {
-                            // The last occurrence of the last path segment's text is removed,
-                            // and the result is used as the Retrofit base URL.
-                            String lastSegment = Uri.parse(portalUrl2).getLastPathSegment();
-                            int segmentIndex = portalUrl2.lastIndexOf(lastSegment);
-                            String replace = segmentIndex < 0 ? portalUrl2 : portalUrl2.substring(0, segmentIndex) + portalUrl2.substring(segmentIndex + lastSegment.length());
-                            // The cookie carries the URL-encoded MAC, the serial derived from it
-                            // by macToSerial, fixed language values and the device's default
-                            // time-zone id.
-                            str = ("PHPSESSID=null;mac=" + URLEncoder.encode(macAddress2, "UTF-8") + ";sn=" + PortalUtils.macToSerial(macAddress2) + ";") + "stb_lang=English language=en;timezone=" + URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8") + ";";
-                            String str2 = ("Authorization Bearer " + authToken2).toString();
-                            StalkerApi stalkerApi = (StalkerApi) PortalUtils.gsonRetrofit(replace).create(StalkerApi.class);
-                            // The new page is handled by a ChannelCallback holding the same
-                            // adapter and context. The last two arguments are both built from the
-                            // portal URL's host.
-                            final ChannelCallback nextPageCallback = new ChannelCallback(channelListAdapter, context);
-                            loading = true;
-                            stalkerApi.getChannelList(portalUrl2 + PortalUtils.liveChannelsUrl, requestType2, iArr[0], str, str2, "http://" + Uri.parse(portalUrl2).getHost(), Uri.parse(portalUrl2).getHost()).enqueue(new ApiCallback<Channel>() {
-                                @Override
-                                public void onResponse(ApiCall<Channel> call, ApiResponse<Channel> response) {
-                                    loading = false;
-                                    nextPageCallback.onResponse(call, response);
+                        failedAttempts = 0;
+                        requestPage(iArr[0]);
+                    }
+                }
+
+                /**
+                 * Builds and enqueues the request for the given page. A successful page ends
+                 * paging when it is short; a failed or unsuccessful one goes to retryOrGiveUp.
+                 */
+                private void requestPage(final int page) {
+                    String authToken2 = authToken;
+                    String macAddress2 = macAddress;
+                    String portalUrl2 = portalUrl;
+                    Context context = ChannelListCallback3.this.context;
+                    ChannelListAdapter channelListAdapter = adapter;
+                    String requestType2 = requestType;
+                    String str = "";
+                    try {
+                        // The last occurrence of the last path segment's text is removed,
+                        // and the result is used as the Retrofit base URL.
+                        String lastSegment = Uri.parse(portalUrl2).getLastPathSegment();
+                        int segmentIndex = portalUrl2.lastIndexOf(lastSegment);
+                        String replace = segmentIndex < 0 ? portalUrl2 : portalUrl2.substring(0, segmentIndex) + portalUrl2.substring(segmentIndex + lastSegment.length());
+                        // The cookie carries the URL-encoded MAC, the serial derived from it
+                        // by macToSerial, fixed language values and the device's default
+                        // time-zone id.
+                        str = ("PHPSESSID=null;mac=" + URLEncoder.encode(macAddress2, "UTF-8") + ";sn=" + PortalUtils.macToSerial(macAddress2) + ";") + "stb_lang=English language=en;timezone=" + URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8") + ";";
+                        String str2 = ("Authorization Bearer " + authToken2).toString();
+                        StalkerApi stalkerApi = (StalkerApi) PortalUtils.gsonRetrofit(replace).create(StalkerApi.class);
+                        // The new page is handled by a ChannelCallback holding the same
+                        // adapter and context. The last two arguments are both built from the
+                        // portal URL's host.
+                        final ChannelCallback nextPageCallback = new ChannelCallback(channelListAdapter, context);
+                        loading = true;
+                        stalkerApi.getChannelList(portalUrl2 + PortalUtils.liveChannelsUrl, requestType2, page, str, str2, "http://" + Uri.parse(portalUrl2).getHost(), Uri.parse(portalUrl2).getHost()).enqueue(new ApiCallback<Channel>() {
+                            @Override
+                            public void onResponse(ApiCall<Channel> call, ApiResponse<Channel> response) {
+                                loading = false;
+                                nextPageCallback.onResponse(call, response);
+                                if (response.isSuccessful()) {
+                                    failedAttempts = 0;
+                                    // A short or empty page ends paging, like a short first page.
+                                    lastPageReached[0] = response.body.js.data.size() < response.body.js.maxPageItems;
+                                } else {
+                                    retryOrGiveUp(page);
                                 }
-
-                                @Override
-                                public void onFailure(ApiCall<Channel> call, Throwable t) {
-                                    loading = false;
-                                    nextPageCallback.onFailure(call, t);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An encoding or build failure is only printed. pageIndex is stepped
-                            // back, so the next qualifying scroll asks for this page again.
-                            e.printStackTrace();
-                            iArr[0] = iArr[0] - 1;
-                            loading = false;
-                        }
+                            }
+
+                            @Override
+                            public void onFailure(ApiCall<Channel> call, Throwable t) {
+                                loading = false;
+                                nextPageCallback.onFailure(call, t);
+                                retryOrGiveUp(page);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // An encoding or build failure is only printed. pageIndex is stepped
+                        // back, so the next qualifying scroll asks for this page again.
+                        e.printStackTrace();
+                        pageIndex[0] = page - 1;
+                        loading = false;
+                    }
+                }
+
+                /**
+                 * Sends the page again while retries remain; otherwise steps pageIndex back so the
+                 * next qualifying scroll asks for the same page.
+                 */
+                private void retryOrGiveUp(int page) {
+                    if (failedAttempts < MAX_PAGE_RETRIES) {
+                        failedAttempts++;
+                        requestPage(page);
+                    } else {
+                        failedAttempts = 0;
+                        pageIndex[0] = page - 1;
                     }
                 }
 
